The section list in the OMR summary heads each row with only a section number and name, or a bare "Questions: " when there is no name. To learn how far along a section is, the user has to count coloured badges. Each header should also say how many of its questions are answered out of the total, for example "Section 2: Physics (2/3 answered)" or "Questions: 2/3 answered". In review mode it should give the number of correct answers instead, worded "correct". Questions only marked for review don't count as answered. A section without questions keeps today's header.

Right now the header is settled before any badge is looked at. The `setText` call on `sectionName` picks either "Questions: " for an empty name or "Section ", the position plus one, and the name. Nothing about the state of the questions goes into it. The information does exist in the same method, because the branches that choose a badge icon already decide whether a question is answered or correct, but the result ends up only as a colour. The unnamed case reads worst: "Questions: " ends in a colon with nothing after it.

I want the count to come from those same branches. The alternative is a separate method that walks the section's question IDs and works out the state again. That would repeat the per-question lookup, which the comments describe as a linear scan, and it would create a second definition of "answered" that could drift away from what the badges show. If I increment a counter where the icon is chosen, the header and the badges cannot disagree.

The consequence is that the header can only be written once every badge has been processed. So I declare `tallyCount` where the header used to be set and move the `setText` call to just before `convertView` is returned. The counter is a local of `getView`, so it starts at zero for each row, including a recycled one, and nothing carries over from the section that row displayed before.

What counts follows the existing precedence. In answer mode there are two answered states: options selected and marked for review, and options selected only. Both increment the counter. The branch for a question that is merely marked for review does not, since nothing has been chosen there. In review mode only the `result==true` branch increments. A wrong answer was attempted, but the useful figure after grading is how many were right, so the label becomes "correct" rather than "answered". The activity passes `isReview` into the constructor, so the wording follows the mode it already selects.

Take a section named "Physics" at position 1 with three questions: one answered, one answered and marked for review, one only marked for review. Today the header is "Section 2: Physics". With the counter it is "Section 2: Physics (2/3 answered)". If the same section is shown in review mode with one correct answer, today's text is again "Section 2: Physics" and the new one is "Section 2: Physics (1/3 correct)". An unnamed section with the first set of states goes from "Questions: " to "Questions: 2/3 answered".

The two header forms need slightly different joining, which is why I put the text into a small helper, `getSectionHeader`. After a name the tally sits in parentheses so that it does not read as part of the name, while after "Questions: " it fills the gap behind the colon directly. The total comes from the section's own question ID list, not from the whole assessment, so each row is measured against itself. When that list is empty, "0/0" would be noise, so the helper returns the header exactly as it reads today.

The comment on `generateDummySection` says the empty name gives the plain "Questions: " header, which stops being accurate, so it has to be reworded. The dummy section takes every question ID of the assessment, so its row ends up showing an overall tally, which is a sensible summary when there are no sections. The icons and text colours chosen in the branches do not change. One thing still to check is whether the activity rebinds this list after an answer changes; if it does not, the tally would go stale, though the badges would be stale in exactly the same way.

A test should pin the header for a named section in both modes, with a question that is only marked for review included in answer mode and a wrong answer included in review mode, since those are the states most easily miscounted. It should also cover the unnamed form and a section with no questions, and bind two different sections through the same recycled view to confirm that the count starts again from zero.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The empty name makes getView show the plain "Questions: " header, and taking every question
-     * ID of the assessment puts all questions in this one row.
+     * The empty name makes getView show the "Questions: " header without a section number, and
+     * taking every question ID of the assessment puts all questions in this one row, so its tally
+     * covers the whole assessment.
      */
     private OMRAssessment.QuizSection generateDummySection(){
         OMRAssessment.QuizSection dummySection = new OMRAssessment.QuizSection();
@@ -144,9 +145,9 @@
 
         TextView sectionName = convertView.findViewById(R.id.sectionName);
 
-        // Example: a section named "Physics" at position 1 is headed "Section 2: Physics", while
-        // an empty name gives "Questions: " at any position.
-        sectionName.setText(section.getName().equalsIgnoreCase("")? "Questions: ":"Section "+(position+1)+": "+section.getName());
+        // Counts the answered questions, or the correct ones in review mode, while the badges are
+        // built; the header needs the final count, so its text is set after the loop.
+        int tallyCount = 0;
 
         LinearLayout questionNumbersLayout = convertView.findViewById(R.id.questionNumbersLayout);
         // Drops badges left over from a recycled row before this section's badges are added.
@@ -203,9 +204,11 @@
                 // Precedence: answered and marked for review, then answered, then only marked for
                 // review, then not answered; only the last uses black text.
                 if(questiondata.isReviewStatus() && selectedOptions!=null && !selectedOptions.isEmpty()){
+                    tallyCount++;
                     imageView.setImageResource(R.drawable.omr_answered_reviewed);
                     textView.setTextColor(Color.WHITE);
                 } else if(selectedOptions!=null && !selectedOptions.isEmpty() ){
+                    tallyCount++;
                     imageView.setImageResource(R.drawable.omr_answered_summary);
                     textView.setTextColor(Color.WHITE);
                 } else if(questiondata.isReviewStatus()){
@@ -223,6 +226,7 @@
                 // option shows the wrong-answer icon; an incorrect result with no selection falls
                 // through to not-answered.
                 if(result==true){
+                    tallyCount++;
                     imageView.setImageResource(R.drawable.omr_answered_summary);
                     textView.setTextColor(Color.WHITE);
                 }else if(result==false && selectedOptions.size()>0 ) {
@@ -264,7 +268,30 @@
             questionNumbersLayout.addView(relativeLayout);
         }
 
+        sectionName.setText(getSectionHeader(section, position, tallyCount));
+
         return convertView;
+    }
+
+    /**
+     * Builds the row header including the section's tally. Example: a section named "Physics" at
+     * position 1 with 2 of 3 questions answered is headed "Section 2: Physics (2/3 answered)",
+     * while an empty name gives "Questions: 2/3 answered" at any position. In review mode the
+     * tally reads "correct" instead of "answered".
+     */
+    private String getSectionHeader(OMRAssessment.QuizSection section, int position, int tallyCount) {
+        boolean isUnnamed = section.getName().equalsIgnoreCase("");
+        String header = isUnnamed ? "Questions: " : "Section "+(position+1)+": "+section.getName();
+
+        int total = section.getQuestionIds().size();
+        // A section without questions has nothing to tally, so it keeps the bare header.
+        if (total == 0) {
+            return header;
+        }
+
+        String tally = tallyCount + "/" + total + (isReview ? " correct" : " answered");
+        // Parentheses keep the tally apart from a section name; "Questions: " needs none.
+        return isUnnamed ? header + tally : header + " (" + tally + ")";
     }
 
     private String formatQuestionNumbers(List<String> questionIds) {
